Every scene branch of this content lambda repeats the same skip rule, the same skip-to-group-end fallback and the same closing trace block by hand. The default grid is also fragile. Its column and row tracks are filled slot by slot with literal indices, and the grid width is a separate formula that matches the columns only because a comment says so. Changing one track silently desynchronises the width. On top of that, invoke switches six ways to make one identical call.

The lambda should describe the skip handling once and the grid tracks once, so the width always follows from the columns. Rendering output and skip behaviour must not change.

Right now render switches on sceneIndex. Every branch, including the default grid branch, opens with the same test: (changed & 3) != 2 || !getSkipping() on the ComposerImpl. When the test passes, the branch emits a trace section if tracing is active, does its work, and closes the section with the same three-line isTraceInProgress / traceEventEnd block. When it fails, the else arm calls skipToGroupEnd. That skeleton is written out six times. Only the first copy carries the comment explaining the rule, and the other five repeat it silently. If the rule ever changes, all six copies have to change together. Nothing but care keeps them identical.

The skip rule is the part that really is shared, so I want it in one place. I plan a private static predicate that applies the rule and, when it decides to skip, has already called skipToGroupEnd before returning false. Each branch then becomes an if around its own body with no else arm. The short-circuit order stays the same as today: getSkipping is consulted only when changed & 3 equals 2. For changed 6 (6 & 3 = 2) with a skipping composer, the predicate calls skipToGroupEnd and returns false, and the branch falls through to return, exactly as the else arm does now. For changed 1, the predicate returns true without asking the composer, and the body runs. The explanatory example that sits above case 0 moves into the predicate's Javadoc, and the comment at case 0 shrinks to say where the rule lives.

The trace close is equally uniform, so a second small helper closes the section only while tracing is in progress. I deliberately leave the trace begin inline in every branch. The source-location string passed to ComposerKt.q is the one thing that truly differs per branch, and keeping each literal next to the body it describes reads better than threading strings through a helper.

I considered folding each of the five member branches into a single call that takes a Runnable for the child composable. That would shrink render further. It would also allocate a capturing lambda on every recomposition of a composable that is supposed to be cheap to skip. It would also hide which child receives which member of SubscriptionViewModel behind an indirection. The five bodies differ in both the child function and the argument (billing, actions, recordActions, shareActions, status), so a plain if per branch is the clearer shape.

The default branch has a deeper problem. gridWidth is computed as 4 * cellSize + 3 * spacing. The column list is built by eleven columns.set calls with literal indices 0 to 10, and the rows by nine rows.set calls with 0 to 8. The only link between the width formula and the columns is the comment saying the four fixed cells and three gaps add up to the 120 held in gridWidth. The slot counts passed to lf.f_2.O0, 11 and 9, are likewise separate literals that must match the highest index plus one. Inserting a gap means touching the count, every later index, and the width formula, and nothing fails loudly if one of them is missed.

I want the track layout stated once as data. The grid uses exactly three kinds of track: a fixed cell of cellSize (lf.b_2 with cellSize), a fixed gap of spacing (lf.b_2 with spacing), and a track of weight 1 (lf.c_2 with 1.0f). So a string with one letter per track describes it completely. C is a cell, G a gap, W a weighted track. The columns today run cell, gap, cell, weighted, weighted, gap, cell, gap, cell, weighted, weighted, which is "CGCWWGCGCWW", eleven letters. The rows alternate weighted and gap starting and ending with weighted, which is "WGWGWGWGW", nine letters. Two private constants hold these.

One helper turns a layout into a track list. It allocates with lf.f_2.O0(layout.length()), so the slot count can no longer drift from the assignments, and it sets every index from 0 to length minus one. A second helper sums the fixed tracks of a layout and ignores the weighted ones, and gridWidth is derived from COLUMN_LAYOUT through it. For the current layout the sum runs 24 + 8 + 24 + 8 + 24 + 8 + 24 and gives 120. That is the same value as 4 * 24 + 3 * 8 today, and every intermediate is a small whole number, so float addition is exact. If someone later adds a C to the column layout, today's code would leave gridWidth at 120 while the grid gains a cell. With the derived width it becomes 144 automatically, which is the behaviour the comment always promised.

A letter outside C, G and W in buildTracks throws IllegalArgumentException. The layouts are private constants, so this can only fire after a bad edit to them. Failing on first render is far better than leaving a null slot in the list handed to lf.e_2. fixedExtent simply ignores such a letter, but buildTracks runs later in the same branch and would throw before the grid is built, so an inconsistent layout cannot render.

One ordering detail changes. Today both lists are allocated first, then all column sets run, then all row sets. With the helper, the column list is allocated and filled before the row list is allocated. Both are freshly created local lists built from plain track objects, and nothing reads either of them until lf.e_2 combines them. The interleaving is therefore probably irrelevant, and the resulting lists are element for element the same as today. gridModifier, the remembered SingleDispatcher, the node setters and the final l_2.y call keep their order and arguments.

invoke currently has six switch cases that each call render with the same cast arguments and return Unit. render already switches on sceneIndex itself, so the outer switch adds nothing. It collapses to a single call followed by returning Unit.INSTANCE, and its comment is rewritten to match. The casts and their ClassCastException behaviour for wrong argument types stay the same.

What stays deliberately untouched: the constructor, the public sceneIndex and owner fields, and the class-level comment, which is still accurate about skipping and tracing. Every child call also keeps its arguments. Callers construct this class with the state object and indices 0, 2, 3 and 4 and pass it to x0.c_2.b, and none of that is affected. The branches for 0 to 4 still cast owner to SubscriptionViewModel inside the body, so the documented ClassCastException for other owner types still happens, and still only when the body actually runs.

The comments inside the default branch need care. The sizes comment now says gridWidth is the sum of the fixed column tracks, still giving the 4 * 24 + 3 * 8 = 120 example. The long comment about eleven column slots, nine row slots and the column sequence is replaced by one that points at the two layouts and states that every slot is filled and the fixed columns add up to gridWidth by construction. The comment before endNode stays true, because endNode still runs on every path past the Applier check, now followed by the trace-close helper.

For tests, I would pin down the skip rule through render. For each sceneIndex, a skipping composer with changed 6 should see exactly one skipToGroupEnd and no child call. With changed 1 it should see the child call and no skip. For the grid, fixedExtent on the column layout should be 120 with cellSize 24 and spacing 8. buildTracks should produce eleven columns whose types follow b_2, b_2, b_2, c_2, c_2, b_2, b_2, b_2, b_2, c_2, c_2 with the expected sizes, and nine rows alternating c_2 and b_2. A layout containing an unexpected letter should throw IllegalArgumentException. invoke should return Unit for every index with both a skipping and a non-skipping composer.

@@ -54,9 +54,74 @@
      */
     public final FxComposition owner;
 
+    /**
+     * Column tracks of the default grid, one letter per track: C is a fixed cell of cellSize, G a
+     * fixed gap of spacing and W a track of weight 1. Both the column list and the grid width are
+     * derived from it, so they cannot disagree.
+     */
+    private static final String COLUMN_LAYOUT = "CGCWWGCGCWW";
+    /** Row tracks of the default grid in the same notation: five weighted rows between four gaps. */
+    private static final String ROW_LAYOUT = "WGWGWGWGW";
+
     public FxComposableLambda(FxComposition fxComposition, int i) {
         this.sceneIndex = i;
         this.owner = fxComposition;
+    }
+
+    /**
+     * Decides whether a branch runs its body. The body is skipped only when changed & 3 equals 2
+     * and the composer reports that it is skipping. For example, changed 6 gives 6 & 3 = 2, so a
+     * skipping composer jumps to the group end, while changed 1 always recomposes. When the body
+     * is skipped, skipToGroupEnd has already been called and false is returned.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return true;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return false;
+    }
+
+    /** Closes the trace section a branch opened; does nothing while tracing is inactive. */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Builds a track list from a layout such as COLUMN_LAYOUT, with one slot per letter: C becomes
+     * a fixed track of cellSize, G a fixed track of spacing and W a track of weight 1.
+     */
+    private static ArrayList buildTracks(String layout, float cellSize, float spacing) {
+        ArrayList tracks = lf.f_2.O0(layout.length());
+        for (int index = 0; index < layout.length(); index++) {
+            char track = layout.charAt(index);
+            if (track == 'C') {
+                tracks.set(index, new lf.b_2(cellSize));
+            } else if (track == 'G') {
+                tracks.set(index, new lf.b_2(spacing));
+            } else if (track == 'W') {
+                tracks.set(index, new lf.c_2(1.0f));
+            } else {
+                throw new IllegalArgumentException("Unknown grid track: " + track);
+            }
+        }
+        return tracks;
+    }
+
+    /** Sums the fixed tracks (C and G) of a layout; weighted tracks take no fixed size. */
+    private static float fixedExtent(String layout, float cellSize, float spacing) {
+        float extent = 0;
+        for (int index = 0; index < layout.length(); index++) {
+            char track = layout.charAt(index);
+            if (track == 'C') {
+                extent += cellSize;
+            } else if (track == 'G') {
+                extent += spacing;
+            }
+        }
+        return extent;
     }
 
     public final void render(Composer composer, int changed) {
@@ -64,10 +129,9 @@
         FxComposition owner = this.owner;
         switch (sceneIndex) {
             case 0:
-                // The body is skipped only when changed & 3 equals 2 and the composer reports that
-                // it is skipping. For example, changed 6 gives 6 & 3 = 2, so a skipping composer
-                // jumps to the group end, while changed 1 always recomposes.
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // shouldRender applies the skip rule shared by every branch and has already
+                // jumped to the group end when the body is skipped.
+                if (shouldRender(composer, changed)) {
                     // The trace section names the source location; traceEventEnd closes it after
                     // the child call, and both run only while tracing is in progress.
                     if (ComposerKt.isTraceInProgress()) {
@@ -76,45 +140,33 @@
                     }
                     // Draws the owner's billing member through the child composable.
                     l_2.U(null, ((SubscriptionViewModel) owner).billing, composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    endTrace();
                 }
                 return;
             case 1:
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldRender(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.q(
                                 "com.fenvador.miravan.ui.screens.content.fx.FxComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FxComposition.kt:131)");
                     }
                     // Same pattern as case 0, but passes the owner's actions object itself.
                     ig.i0_2.G(null, ((SubscriptionViewModel) owner).actions, composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    endTrace();
                 }
                 return;
             case 2:
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldRender(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.q(
                                 "com.fenvador.miravan.ui.screens.content.fx.FxComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FxComposition.kt:136)");
                     }
                     // Passes only the recordActions part of actions, not the whole actions object.
                     l_2.U(null, ((SubscriptionViewModel) owner).actions.recordActions, composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    endTrace();
                 }
                 return;
             case 3:
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldRender(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.q(
                                 "com.fenvador.miravan.ui.screens.content.fx.FxComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FxComposition.kt:158)");
@@ -123,15 +175,11 @@
                     // the one used for recordActions.
                     fc.f_2.i(null, ((SubscriptionViewModel) owner).actions.shareActions, composer, 0,
                             1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    endTrace();
                 }
                 return;
             case 4:
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldRender(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.q(
                                 "com.fenvador.miravan.ui.screens.content.fx.FxComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FxComposition.kt:100)");
@@ -139,25 +187,21 @@
                     // Passes the owner's status member to the same child composable that case 3
                     // uses.
                     fc.f_2.i(null, ((SubscriptionViewModel) owner).status, composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    endTrace();
                 }
                 return;
             default:
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldRender(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.q(
                                 "com.fenvador.miravan.ui.screens.content.fx.FxComposition.<anonymous> (FxComposition.kt:48)");
                     }
-                    // Sizes shared by the grid: gridWidth is 4 * 24 + 3 * 8 = 120 and gridPadding
-                    // is 8 * 2 = 16.
+                    // Sizes shared by the grid: gridWidth is the sum of the fixed column tracks,
+                    // 4 * 24 + 3 * 8 = 120 for COLUMN_LAYOUT, and gridPadding is 8 * 2 = 16.
                     float cellSize = 24;
                     float spacing = 8;
                     long textSize = l_2.C1(20);
-                    float gridWidth = 4 * cellSize + 3 * spacing;
+                    float gridWidth = fixedExtent(COLUMN_LAYOUT, cellSize, spacing);
                     float factor = 2;
                     float gridPadding = spacing * factor;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -204,35 +248,11 @@
                     Modifier gridModifier = we.d_2.N(1.3888888F, gridWidth, gridPadding,
                             l_2.b2(v2.m_2.c(textSize) * factor, 0xff00000000L & textSize), true, 16);
                     int gridDefault = lf.d_2.a_3;
-                    // Grid tracks: fixed cells and gaps mixed with weighted tracks.
-                    ArrayList columns = lf.f_2.O0(11);
-                    // Eleven column slots and nine row slots are allocated, and every one of those
-                    // indices is assigned below.
-                    ArrayList rows = lf.f_2.O0(9);
-                    // Columns run: cell, gap, cell, two weighted tracks, gap, cell, gap, cell, two
-                    // weighted tracks. Their four fixed cells and three gaps add up to the 120
-                    // held in gridWidth.
-                    columns.set(0, new lf.b_2(cellSize));
-                    columns.set(1, new lf.b_2(spacing));
-                    columns.set(2, new lf.b_2(cellSize));
-                    columns.set(3, new lf.c_2(1.0f));
-                    columns.set(4, new lf.c_2(1.0f));
-                    columns.set(5, new lf.b_2(spacing));
-                    columns.set(6, new lf.b_2(cellSize));
-                    columns.set(7, new lf.b_2(spacing));
-                    columns.set(8, new lf.b_2(cellSize));
-                    columns.set(9, new lf.c_2(1.0f));
-                    columns.set(10, new lf.c_2(1.0f));
-                    // Rows alternate five tracks of weight 1 with four fixed gaps of spacing.
-                    rows.set(0, new lf.c_2(1.0f));
-                    rows.set(1, new lf.b_2(spacing));
-                    rows.set(2, new lf.c_2(1.0f));
-                    rows.set(3, new lf.b_2(spacing));
-                    rows.set(4, new lf.c_2(1.0f));
-                    rows.set(5, new lf.b_2(spacing));
-                    rows.set(6, new lf.c_2(1.0f));
-                    rows.set(7, new lf.b_2(spacing));
-                    rows.set(8, new lf.c_2(1.0f));
+                    // Grid tracks: fixed cells and gaps mixed with weighted tracks, one track per
+                    // letter of COLUMN_LAYOUT (eleven columns) and ROW_LAYOUT (nine rows). Every
+                    // slot is filled, and the fixed columns add up to gridWidth by construction.
+                    ArrayList columns = buildTracks(COLUMN_LAYOUT, cellSize, spacing);
+                    ArrayList rows = buildTracks(ROW_LAYOUT, cellSize, spacing);
                     lf.e_2 gridSpec = new lf.e_2(columns, rows);
                     // The replace group scopes the remembered dispatcher. It is rebuilt only when
                     // owner changed or when the remembered slot still holds p0.n_2.v, so
@@ -252,11 +272,7 @@
                     // Closes the node opened by startReusableNode; every path past the Applier
                     // check reaches this call.
                     composerImpl.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    endTrace();
                 }
                 return;
         }
@@ -264,28 +280,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All six cases make the same call, so render alone decides what is drawn for each
-        // sceneIndex.
-        Unit unit = Unit.INSTANCE;
-        switch (sceneIndex) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render alone decides what is drawn for each sceneIndex, so every index takes the same
+        // call.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
